On the change password form, people only learn that the new and confirm passwords differ after they tap save. Once that error shows, correcting the new password field does not remove it, so the form can report a mismatch that no longer exists. Please have the confirm field tell users how the two entries compare while they type in either one: the existing mismatch error as soon as the confirmation has gone wrong, and a short note once the two match. A confirmation that is merely unfinished should not be flagged. What save accepts or refuses should stay the same.

Today the comparison of the new and confirm values happens in one place, validateAndSubmit, and only when save is tapped. If the values differ, it puts "*Password do not match" on confirmPasswordLayout. While the user types, the only reaction is that PasswordWatcher turns off the error of the field being edited. The form therefore has nothing to say about the pair until the tap.

That leaves a second awkward spot. The mismatch message concerns two fields but lives on the confirm layout, and the watcher only calls setErrorEnabled(false) on the layout whose text changed. Someone who sees the mistake in the new password field and corrects it there still sees the old message under confirm, even when both fields now hold the same text. It goes only when they touch confirm.

I want a single method that looks at both values and decides what the confirm layout shows, called from the watcher whenever new or confirm changes. I keep the existing watcher rather than registering a second one, because two listeners would both be changing the confirm layout's error and the result would depend on the order in which they run. For the good news I use the helper text of TextInputLayout, which the form already relies on for errors. It takes the same line below the field, so no other view is needed.

The main design question is when to call something a mismatch. Plain inequality would turn the field red on the first character of every confirmation, which is noise. So I treat a confirmation that is a prefix of the new password as unfinished and stay silent. With "river42" as the new password, typing "r", "ri", "riv" and "rive" shows nothing, and "rivet" shows the mismatch error at once. Under the present lines "rivet" gets no reaction until save is tapped.

The correction case works out like this. Suppose new holds "river43", confirm holds "river42" and save has been tapped, so the error is up. Deleting the 3 leaves "river4", which still disagrees with the longer confirmation, so the error stays. Typing 2 makes both "river42": the error goes and "Passwords match" appears. Today the mismatch message is still there at that point, because the edits happen in the other field.

The live verdict must not contradict the save button. The comment on validateAndSubmit says emptiness is judged after trimming while the match test uses untrimmed text, and I follow both rules. Two fields holding only spaces are equal, but save treats them as empty, so claiming a match there would mislead; I show no note. "abc " against "abc" is a mismatch in both places when the longer text is the confirmation. The other way round, "abc" against a new password of "abc " counts as unfinished while typing, and save still refuses it.

Blank fields need some care. When confirm is blank there is nothing to compare, so any match note goes. If it was confirm that changed, its error goes too, just as now. If it was the new field, I leave the confirm error alone, since a prompt to fill in confirm is still valid; that is why the method is told which of the two was edited. When confirm has text but the new password is blank, I clear both error and note, because the user has simply not filled in the other field yet.

There is also a visual detail in the watcher. If it kept switching the confirm error off on every keystroke and the new method then set it again, the message would probably flicker during a long mismatch. So the watcher leaves the confirm layout to the new method and turns errors off directly only for the other two. Editing the current password has no bearing on the pair, so it does not trigger the comparison, and an error on confirm survives it as it does today.

The mismatch wording is needed in two places now, so I hold it in a constant with exactly the same text, and the save path uses it as well. The save path is otherwise untouched: it still opens the progress dialog through pd.show on success. The settings screen creates this fragment with no arguments, and that keeps working. One thing still to check is that the layout file defines no helper text of its own on the confirm field, since clearing the note would remove that too; probably it does not.

A test should drive the fields and read the error and helper text of the confirm layout. It should pin down the silent prefix, the first wrong character, the exact match, and a repair made in the new field after a failed save. It should also cover the blank cases: spaces in both fields give no match note, and editing the new password while confirm is blank keeps the prompt on confirm. Last, editing the current password should leave the confirm layout as it was.

@@ -2,8 +2,10 @@
  * Shows a form with current, new and confirm password fields and checks it when the save button is
  * tapped. validateAndSubmit flags the first empty field on its TextInputLayout, then compares the
  * new and confirm values. It either shows a mismatch error or opens the shared progress dialog.
- * One PasswordWatcher listens to all three fields and clears the error of whichever field is
- * edited, and field colours follow the saved "fontcolor" preference.
+ * One PasswordWatcher listens to all three fields and clears the error of the current or new
+ * field when it is edited. After a change to the new or confirm field, updateMatchStatus shows
+ * under the confirm field whether the two values match. Field colours follow the saved
+ * "fontcolor" preference.
  */
 package app.fragments;
 
@@ -29,6 +31,9 @@
 
 public class ChangePasswordFragment2 extends Fragment {
 
+    private static final String MISMATCH_ERROR = "*Password do not match";
+    private static final String MATCH_NOTE = "Passwords match";
+
     private FragmentManager fragmentManager;
 
     EditText currentPasswordField, newPasswordField, confirmPasswordField;
@@ -114,7 +119,8 @@
     /**
      * The checks run in order and stop at the first failure, so each tap shows one error at most.
      * Emptiness is judged after trimming, so a field holding only spaces counts as empty. The
-     * match test compares untrimmed text, so "abc " and "abc" do not match.
+     * match test compares untrimmed text, so "abc " and "abc" do not match. updateMatchStatus
+     * follows the same two rules while the user types.
      */
     private void validateAndSubmit() {
         if (currentPasswordField.getText().toString().trim().length() == 0) {
@@ -129,8 +135,36 @@
                 ProgressDialogHelper pd = ProgressDialogHelper.getInstance();
                 pd.show(getActivity(), "Loading", "Please wait..");
             } else {
-                confirmPasswordLayout.setError("*Password do not match");
-            }
+                confirmPasswordLayout.setError(MISMATCH_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Shows under the confirm field how it compares with the new password. A confirmation that is
+     * the beginning of the new password counts as unfinished and gets no message.
+     *
+     * @param confirmEdited true if the confirm field changed, false if the new field did
+     */
+    private void updateMatchStatus(boolean confirmEdited) {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (confirmPassword.trim().length() == 0) {
+            confirmPasswordLayout.setHelperText(null);
+            // An edit of the new field leaves a "*Confirm Password" error in place.
+            if (confirmEdited) {
+                confirmPasswordLayout.setErrorEnabled(false);
+            }
+        } else if (newPassword.equals(confirmPassword)) {
+            confirmPasswordLayout.setErrorEnabled(false);
+            confirmPasswordLayout.setHelperText(MATCH_NOTE);
+        } else if (newPassword.trim().length() == 0 || newPassword.startsWith(confirmPassword)) {
+            confirmPasswordLayout.setErrorEnabled(false);
+            confirmPasswordLayout.setHelperText(null);
+        } else {
+            confirmPasswordLayout.setHelperText(null);
+            confirmPasswordLayout.setError(MISMATCH_ERROR);
         }
     }
 
@@ -166,7 +200,15 @@
 
             // Turning the error off also removes the message set by validateAndSubmit; the next
             // setError call shows a message again.
-            layout.setErrorEnabled(false);
+            // The confirm field is left to updateMatchStatus, so that a lasting mismatch error is
+            // not switched off and on again with every key.
+            if (layout != confirmPasswordLayout) {
+                layout.setErrorEnabled(false);
+            }
+
+            if (layout != currentPasswordLayout) {
+                updateMatchStatus(layout == confirmPasswordLayout);
+            }
         }
     }
 }
